The hint panel repeats itself in two ways. The three error modes each have their own near-identical method that posts a delayed runnable and checks whether the mode still holds. Their apply methods each repeat the same six steps to stop the spinner and show the image, message and tips. The "use this text or fall back to a string resource" pattern is also written out again for loading, network error and data error. I want each shared step written once, so a new mode or a change to the delay rule touches a single place. Every mode must look and behave exactly as it does today.

The error side of the panel is built from three parallel chains. applyHintMode switches on the mode and, for NETWORK_ERROR, DATA_ERROR and NO_DATA, calls showNetworkError, showDataError or showNoData. Each of those creates a new Handler and posts a Runnable after defaultDelay. The Runnable compares hintMode against its own constant and calls the matching apply method. The three show methods differ only in the constant they compare against and the apply method they call. The comment about the Handler binding to the calling thread's Looper exists only on the first of them, although it holds equally for all three.

The apply methods repeat the same opening. applyNetworkError, applyDataError and applyNoData all call stopLoadingAnimation, make the panel visible, call postInvalidate, show the tips view, set errorImageResId as the image background and show the message view. Only a few lines after that differ. Network error and data error also share the same "non-empty errorMessage or network_loading_error" branch and nearly the same tips branch. The LOADING case in applyHintMode writes out the same text-or-default branch a third time, with privacy_loading as its default.

As it stands, a change to the delayed-apply rule has to be made three times and kept in step. Examples are a different guard or a different way of posting. The same goes for the common error frame, such as the order of stopping the spinner and swapping the background. Any fourth error mode would copy all of it again. The duplication is mechanical, which makes it safe to fold together.

For the delayed part, I use one method that takes the mode as a final parameter and posts a single kind of Runnable. That Runnable checks hintMode == mode and then calls a small dispatcher, which switches to the right apply method. This keeps the guard and the Handler comment in one place. applyHintMode's switch then needs only one case group: NETWORK_ERROR, DATA_ERROR and NO_DATA fall through to the same call with the mode passed along. The parameter is declared final for the anonymous Runnable that captures it, though being effectively final would be enough. That matches how the file already writes its Runnables as anonymous classes rather than lambdas.

I considered having the Runnable call applyHintMode-style logic again, or passing a Runnable for the apply step into the posting method. The first would reset the texts and re-run the switch, which is wrong. The second would still need three call sites that each build an object. A plain switch in a dispatcher is clearer and matches the switch style the file already uses in applyHintMode and onClick. The dispatcher ignores LOADING and HINDDEN, which never reach it because only the three error cases post.

For the shared frame, I put the six common steps into one private method placed next to stopLoadingAnimation. Its comment now carries the note about the spinner stopping before its background is swapped, which used to sit inside applyNetworkError only. Each apply method begins with that call and then does only what makes it different.

For the texts, I add two private helpers beside setErrorMessag and setErrorTipsMsg. Each takes a string and a default resource id. It sets the string when TextUtils.isEmpty is false and the resource otherwise. The LOADING case uses the message helper with privacy_loading. Network error uses both helpers with network_loading_error and re_load. Data error uses the message helper the same way. It keeps its own null check in front of the tips helper, because there a null tips string hides the tips view rather than falling back to re_load. I deliberately do not route applyNoData through the helpers. Its empty case keeps the previous text instead of a default, and its message and tips arguments go to the swapped views. Its comment already describes that and stays true.

I have to check that reordering inside the apply methods changes nothing visible. In applyDataError, the explanation view used to be made visible before the tips view. Now the shared frame runs first and the explanation check follows. These are independent views, so the final state is identical. In the null-tips case, the frame makes the tips view visible and the null branch then sets it to GONE. That was already the order before, where it was made VISIBLE and later GONE. In applyNoData, the message view is now made visible before its text is set rather than between the two text checks. Both happen synchronously in the same call, so nothing can observe the difference.

Take applyHintMode(NETWORK_ERROR, "", "") as an example. Today, after 100 ms with hintMode still NETWORK_ERROR, applyNetworkError shows the error image, network_loading_error as the message and re_load as the tips. Under the new lines, the shared posting method sees hintMode == NETWORK_ERROR and dispatches to applyNetworkError. The frame shows the image and both views. The helpers find both strings empty and set network_loading_error and re_load. The result is the same.

A second example is applyHintMode(DATA_ERROR, "Oops", null) with setExplanation("why") called earlier. Today the explanation becomes visible, the message reads "Oops" and the tips view ends GONE. With the new lines, the frame runs, explanationVisible is true so the explanation is shown, and the message helper sets "Oops". The null check hides the tips view before the tips helper is reached. The outcome matches.

The race rule is kept as it was. applyHintMode still writes hintMode before calling the posting method. A later call within the delay still makes the pending Runnable's comparison fail. Two consecutive calls with the same error mode still post two Runnables that both apply, as they do now. I keep that because it is existing behaviour and not part of this cleanup.

Nothing public changes. setHintMode, applyHintMode, setErrorListener and the HINT_MODE enum keep their signatures. The calling activity sets LOADING, applies NETWORK_ERROR with custom texts and registers a retry listener, and it gets the same behaviour. The removed show methods were private, so no caller can depend on them. No new imports are needed, since Handler, TextUtils and View are already imported.

A test should pin down several cases. For each of the three error modes, check the final visibility of the panel, image, message, tips and explanation views after the delay, along with the texts, for empty, null and non-empty arguments. Check that a LOADING or HINDDEN call inside the 100 ms window stops a pending error from being drawn. Check that switching from one error mode to another within the window draws only the later one, because the shared guard now compares against a captured parameter rather than a constant.

@@ -135,6 +135,28 @@
         errorTipsView.setText(text);
     }
 
+    /**
+     * Shows text in the message view, or the defaultResId string when text is null or empty.
+     */
+    private void setErrorMessageOrDefault(String text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            setErrorMessag(text);
+        } else {
+            setErrorMessag(defaultResId);
+        }
+    }
+
+    /**
+     * Shows text in the tips view, or the defaultResId string when text is null or empty.
+     */
+    private void setErrorTipsOrDefault(String text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            setErrorTipsMsg(text);
+        } else {
+            setErrorTipsMsg(defaultResId);
+        }
+    }
+
     public TextView getErrorTextView() {
         return errorMessageView;
     }
@@ -162,6 +184,19 @@
 
     private void stopLoadingAnimation() {
         getErrorImageView().clearAnimation();
+    }
+
+    /**
+     * Common first step of every error mode: the spinner is stopped before its background is
+     * swapped for the error image, then the view, its message and its tips are shown.
+     */
+    private void showErrorFrame() {
+        stopLoadingAnimation();
+        setVisibility(VISIBLE);
+        postInvalidate();
+        getErrorTipsTextView().setVisibility(View.VISIBLE);
+        getErrorImageView().setBackgroundResource(errorImageResId);
+        errorMessageView.setVisibility(VISIBLE);
     }
 
     public void setHintMode(HINT_MODE mode) {
@@ -184,23 +219,15 @@
                 postInvalidate();
                 startLoadingAnimation(loadingImageResId);
                 getErrorTipsTextView().setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(message)) {
-                    setErrorMessag(message);
-                } else {
-                    // Example: applyHintMode(LOADING, null, null) finds TextUtils.isEmpty(null)
-                    // true and shows the privacy_loading string.
-                    setErrorMessag(R.string.privacy_loading);
-                }
+                // Example: applyHintMode(LOADING, null, null) finds TextUtils.isEmpty(null)
+                // true and shows the privacy_loading string.
+                setErrorMessageOrDefault(message, R.string.privacy_loading);
                 errorMessageView.setVisibility(VISIBLE);
                 break;
             case NETWORK_ERROR:
-                showNetworkError();
-                break;
             case DATA_ERROR:
-                showDataError();
-                break;
             case NO_DATA:
-                showNoData();
+                postErrorMode(mode);
                 break;
             case HINDDEN:
                 // Hidden at once; a pending error runnable then sees HINDDEN and skips its work.
@@ -223,41 +250,37 @@
         }
     }
 
-    private void showNetworkError() {
+    /**
+     * Posts one of the three error modes after defaultDelay; it is drawn only if hintMode still
+     * holds that mode, so a later call within the delay wins.
+     */
+    private void postErrorMode(final HINT_MODE mode) {
         // new Handler() binds to the calling thread's Looper, so applyHintMode must be called from
         // a thread that has one, normally the main thread. Each call posts its own runnable.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped when another mode was requested during the delay.
-                if (hintMode == HINT_MODE.NETWORK_ERROR) {
-                    applyNetworkError();
+                if (hintMode == mode) {
+                    applyErrorMode(mode);
                 }
             }
         }, defaultDelay);
-
-    }
-
-    private void showDataError() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hintMode == HINT_MODE.DATA_ERROR) {
-                    applyDataError();
-                }
-            }
-        }, defaultDelay);
-    }
-
-    private void showNoData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hintMode == HINT_MODE.NO_DATA) {
-                    applyNoData();
-                }
-            }
-        }, defaultDelay);
+    }
+
+    private void applyErrorMode(HINT_MODE mode) {
+        // Only the error modes are posted, so LOADING and HINDDEN never arrive here.
+        switch (mode) {
+            case NETWORK_ERROR:
+                applyNetworkError();
+                break;
+            case DATA_ERROR:
+                applyDataError();
+                break;
+            case NO_DATA:
+                applyNoData();
+                break;
+        }
     }
 
     /**
@@ -268,52 +291,26 @@
     }
 
     private void applyNetworkError() {
-        // The spinner is stopped before its background is swapped for the error image.
-        stopLoadingAnimation();
-        setVisibility(VISIBLE);
-        postInvalidate();
-        getErrorTipsTextView().setVisibility(View.VISIBLE);
-        getErrorImageView().setBackgroundResource(errorImageResId);
-        errorMessageView.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            setErrorMessag(errorMessage);
-        } else {
-            // Example: applyHintMode(NETWORK_ERROR, "", "") shows network_loading_error with
-            // re_load as the tips.
-            setErrorMessag(R.string.network_loading_error);
-        }
-        if (!TextUtils.isEmpty(errorTips)) {
-            this.setErrorTipsMsg(errorTips);
-        } else {
-            this.setErrorTipsMsg(R.string.re_load);
-        }
+        showErrorFrame();
+        // Example: applyHintMode(NETWORK_ERROR, "", "") shows network_loading_error with
+        // re_load as the tips.
+        setErrorMessageOrDefault(errorMessage, R.string.network_loading_error);
+        setErrorTipsOrDefault(errorTips, R.string.re_load);
     }
 
     private void applyDataError() {
-        stopLoadingAnimation();
-        setVisibility(VISIBLE);
-        postInvalidate();
+        showErrorFrame();
         // Shown only if setExplanation last received non-empty text.
         if(explanationVisible) {
             explanationView.setVisibility(VISIBLE);
         }
-        getErrorTipsTextView().setVisibility(VISIBLE);
-        getErrorImageView().setBackgroundResource(errorImageResId);
-        errorMessageView.setVisibility(VISIBLE);
-
-        if (!TextUtils.isEmpty(errorMessage)) {
-            this.setErrorMessag(errorMessage);
-        } else {
-            this.setErrorMessag(R.string.network_loading_error);
-        }
+        setErrorMessageOrDefault(errorMessage, R.string.network_loading_error);
 
         // a null tips string hides the tips view
         if(errorTips==null) {
             getErrorTipsTextView().setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(errorTips)) {
-            this.setErrorTipsMsg(errorTips);
         } else {
-            this.setErrorTipsMsg(R.string.re_load);
+            setErrorTipsOrDefault(errorTips, R.string.re_load);
         }
     }
 
@@ -323,15 +320,10 @@
      * before, since no default is set here.
      */
     private void applyNoData() {
-        stopLoadingAnimation();
-        setVisibility(VISIBLE);
-        postInvalidate();
-        getErrorTipsTextView().setVisibility(VISIBLE);
-        getErrorImageView().setBackgroundResource(errorImageResId);
+        showErrorFrame();
         if (!TextUtils.isEmpty(errorMessage)) {
             this.setErrorTipsMsg(errorMessage);
         }
-        errorMessageView.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(errorTips)) {
             this.setErrorMessag(errorTips);
         }
